The refund record carries a fee type and a fee, but nothing in it says what a refund actually costs. The type's comment documents 0 as proportional and 1 as fixed, while the refund screen treats 1 as a charge per ticket and 2 as fixed. Anyone who trusts the comment will work out the wrong fee. The record should own this rule: give the fee for a number of tickets, say whether its type has a known rule, and refuse to produce a fee when it has none. Its comments should match, and existing accessors and parsed data must behave as before.

The record holds feeType and fee as two plain ints and leaves their combination to whoever reads them. The only guidance is the comment on feeType, which says 0 means a proportion of the amount and 1 means a fixed charge. The comment on setFeeType repeats that 0 and 1 are the meaningful values. The refund screen reads it differently: for type 1 it multiplies the fee by the number of tickets entered, and for type 2 it shows the fee as it stands. So the rule exists as bare numbers in a caller, and the description beside the data contradicts it.

I take the screen's reading as the correct one, because it is the code that puts a fee in front of the user, and its own remark on type 1 says the fee goes by ticket count. The comment is probably left over from an earlier plan for the values. I cannot confirm that from the code, so the meaning of the types still has to be checked against whatever supplies the data. If 0 turns out to be a live proportional type, it needs a rule of its own, and one method is then the natural place for it.

Correcting the comment alone would be the smallest step, but every reader would still have to compare raw numbers and repeat the multiplication. Both inputs to the rule are already fields here, and the only missing piece is the ticket count, so the calculation fits on the record. I name the two types as FEE_TYPE_PER_TICKET and FEE_TYPE_FIXED, with the values 1 and 2 that the screen compares against, and let calcRefundFee take the count. An enum would read nicely, but it would mean changing the type of feeType or converting it, and the screen compares getFeeType with int literals and fills the record through Gson. Constants leave the field and its accessors as they are, and Gson skips static fields by default.

The awkward case is a type that is neither 1 nor 2. A record that never sets the type holds 0, and setFeeType stores any int without checking. Returning 0 from the calculation would look like a free refund, and returning the plain fee would pretend the charge is fixed. I would rather have calcRefundFee throw IllegalStateException with the offending type in its message, and offer hasFeeRule so that a caller can ask first. That suits the screen, whose two branches test for 1 and 2 explicitly. I keep setFeeType permissive, since rejecting values there would alter what existing callers may pass.

Take feeType 1, fee 5 and three tickets. Under the present comment a reader concludes that the charge is fixed and arrives at 5, while the screen shows 15. With the new method calcRefundFee(3) returns 15. With feeType 2 and the same fee, the present comment offers no meaning at all; the new method returns 5 for three tickets and 5 for one. With feeType 0, hasFeeRule returns false and calcRefundFee throws, where the comment today promises a proportional charge that the fields give no formula for.

The count is taken as given. I do not compare it with availiableRefundNum, because the screen already tests the entered number against that limit, and mixing the limit into the fee would give one method two jobs. A count of zero therefore gives 0 for a per-ticket fee and the full fee for a fixed one, which is also what the screen's arithmetic yields. The multiplication stays in int, as it is there.

The method names avoid the get and is prefixes on purpose. These are questions answered from the data and not stored properties, and a reader scanning the accessors should not mistake them for fields. Nothing has to move to them at once: the screen's own comparisons keep compiling and giving the same text, and it can adopt calcRefundFee separately.

A test should pin the per-ticket result for more than one ticket, the fixed result for two different counts, and the refusal for a fresh record whose type is still 0. It should also check that hasFeeRule is true for exactly 1 and 2, and that getFeeType still returns an unknown value such as 7 after it is set. The literal values 1 and 2 belong in that test rather than only the constant names, because they have to agree with the incoming data.

@@ -14,6 +14,11 @@
  *
  */
 public class AplayFefundInfo {
+
+	/** 手续费按退票张数计算 */
+	public static final int FEE_TYPE_PER_TICKET = 1;
+	/** 手续费按固定费用计算，与张数无关 */
+	public static final int FEE_TYPE_FIXED = 2;
 
 	private String ticketName;
 	/** //景点icon */
@@ -43,7 +48,7 @@
 	private boolean isPartRefund;
 	/** 可退数量 */
 	private int availiableRefundNum;
-	/** 手续费计算方式，0:按金额比例计算，1:按固定费用计算 */
+	/** 手续费计算方式，1:按退票张数计算，2:按固定费用计算，其他值没有对应的计算规则 */
 	private int feeType;
 	/** 退款手续费 */
 	private int fee;
@@ -154,8 +159,8 @@
 	}
 
 	/**
-	 * Per the field comment, 0 and 1 select how the fee applies; nothing here checks the range, so
-	 * any other int is stored as given.
+	 * FEE_TYPE_PER_TICKET and FEE_TYPE_FIXED select how the fee applies; nothing here checks the
+	 * range, so any other int is stored as given and hasFeeRule then reports false.
 	 */
 	public void setFeeType(int feeType) {
 		this.feeType = feeType;
@@ -177,6 +182,31 @@
 		return fee;
 	}
 
+	/**
+	 * Whether calcRefundFee knows how to apply the current fee type. False for a record that never
+	 * set the type, since that leaves it at 0.
+	 */
+	public boolean hasFeeRule() {
+		return feeType == FEE_TYPE_PER_TICKET || feeType == FEE_TYPE_FIXED;
+	}
+
+	/**
+	 * The fee for refunding the given number of tickets. The number is not checked against the
+	 * refundable count.
+	 *
+	 * @throws IllegalStateException if hasFeeRule is false
+	 */
+	public int calcRefundFee(int refundNum) {
+		switch (feeType) {
+		case FEE_TYPE_PER_TICKET:
+			return fee * refundNum;
+		case FEE_TYPE_FIXED:
+			return fee;
+		default:
+			throw new IllegalStateException("unknown feeType: " + feeType);
+		}
+	}
+
 	public void setReason(List<String> reason) {
 		this.reason = reason;
 	}
